Each thumbnail this adapter shows is cut as a square as large as the drawable's shorter side. A big drawable in a small horizontal strip therefore produces a full-resolution bitmap on every bind. These bitmaps use far more memory than the row ever displays.

Screens using the adapter need a way to cap the thumbnail's edge length in pixels. Larger drawables should be scaled down to that size. Smaller ones should be left at their natural size. With no cap set, the current behaviour must stay exactly as it is.

Today `loadThumbnail` turns the drawable into a bitmap through `DrawableUtils.drawableToBitmap`. It takes `Math.min(source.getWidth(), source.getHeight())` as the square size and hands that to `ThumbnailUtils.extractThumbnail`. The square is always as large as the shorter side of the source. For a 300x200 drawable it is 200x200, and for a photo-sized drawable it is correspondingly huge. `getView` calls this on every bind, including rebinds of the same position. So the adapter keeps producing large bitmaps even though the row layout probably shows only a small icon. Nothing in the adapter lets a caller say how big the thumbnail actually needs to be.

What I want is an optional upper bound on the square's edge, stored in the adapter and applied in `loadThumbnail`. The obvious place is right after `dimension` is computed. If a limit is set and `dimension` exceeds it, `dimension` becomes the limit. `extractThumbnail` already scales the source so it covers the target and then center-crops it, so passing a smaller target does the downscale with no extra code.

I considered a fixed target size instead of a cap. That would also upscale small drawables, which only costs memory and blurs the image, the opposite of the goal. I also considered taking the size from the `ImageView`'s measured dimensions. During `getView` the view often has not been measured yet, especially on first inflation, so that would be unreliable. An explicit pixel cap set by the screen that knows its layout is simpler and predictable.

For configuration I follow the pattern the adapter already has: a plain setter like `setSelectedPosition`, plus a matching getter. A new constructor parameter would force every existing caller to change, or add an overload for a value most callers will not set. The field defaults to 0, and any value of 0 or less means "no limit". That keeps today's behaviour for anyone who never calls the setter. It also gives callers a way to switch the cap off again without a separate method. I will not throw on negative input; treating it as "off" matches how `selectedPosition` uses -1 as a "none" value.

As with selection, the setter only stores the value. Rows bound afterwards use it. Rows already on screen keep their old bitmaps until the caller notifies the list, and I will say so in the setter's comment. The comment in `loadThumbnail` describes the 300x200 example, so I extend it to cover the cap. The class header says the drawable is cropped into a square bitmap, which is still true but should mention the optional limit.

With no cap, a 300x200 drawable gives `dimension` 200 and a 200x200 thumbnail, exactly as now. With a cap of 120, `dimension` drops from 200 to 120. `extractThumbnail` scales the source by 0.6 to 180x120 and crops the center to 120x120. With a cap of 250, the check `dimension > maxThumbnailSize` is false for 200, so the thumbnail stays 200x200 and nothing is enlarged. A cap exactly equal to the shorter side also leaves the result unchanged, because the comparison is strict.

The edge cases are narrow. The cap never raises `dimension`, so the crop never asks `extractThumbnail` for more than the source's shorter side. The cap only affects the size of the bitmap, not which drawable is used, the label, or the selected state. The `bitmap` field still holds only the latest thumbnail. `getCount`, `getItem` and `getItemId` are untouched, and no existing method changes signature, so current callers compile and behave as before.

A test should pin down a few cases. With the default, a 300x200 drawable yields a 200x200 bitmap. With a cap of 120 the same drawable yields 120x120. With a cap of 250 it stays 200x200. Setting the cap back to 0 or a negative number restores the 200x200 result. Reading the cap back through the getter should return whatever was last set.

@@ -2,7 +2,7 @@
  * Pairs a text label with a square thumbnail for each position, built from two parallel arrays of
  * labels and drawable resource ids. getView reuses rows through a ViewHolder stored in the view
  * tag. It marks the row matching selectedPosition as selected, and crops the drawable for that
- * index into a square bitmap.
+ * index into a square bitmap whose edge can optionally be capped to a maximum size in pixels.
  */
 package com.ralnolor.zc.adapter;
 
@@ -34,6 +34,11 @@
      * -1 means no row is selected, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Largest edge, in pixels, of the square thumbnail. 0 or less means no limit, so the square
+     * keeps the size of the drawable's shorter side.
+     */
+    private int maxThumbnailSize = 0;
     private LayoutInflater inflater;
     public ImageLabelAdapter(Context context , String[] labels , int[] imageIds){
         this.context = context ;
@@ -87,8 +92,13 @@
     private Bitmap loadThumbnail(int imageRId){
         Bitmap source = DrawableUtils.drawableToBitmap(context.getResources().getDrawable(imageRId));
         // The shorter side sets the square size. For a 300x200 drawable the dimension is 200, and
-        // ThumbnailUtils scales and center-crops it to 200x200.
+        // ThumbnailUtils scales and center-crops it to 200x200. A positive maxThumbnailSize below
+        // that shrinks the square, so with a limit of 120 the same drawable becomes 120x120.
+        // Drawables smaller than the limit are never enlarged.
         int dimension = Math.min(source.getWidth(), source.getHeight());
+        if(maxThumbnailSize > 0 && dimension > maxThumbnailSize){
+            dimension = maxThumbnailSize;
+        }
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail
                 (source,dimension,dimension);
         return thumbnail;
@@ -106,4 +116,17 @@
     public void setSelectedPosition(int position){
         selectedPosition = position;
     }
+
+    /**
+     * Caps the edge of every thumbnail at maxSize pixels; 0 or less removes the cap. Like
+     * setSelectedPosition this only stores the value: rows bound after the call use it, and the
+     * caller notifies the list to rebuild rows already on screen.
+     */
+    public void setMaxThumbnailSize(int maxSize){
+        maxThumbnailSize = maxSize;
+    }
+
+    public int getMaxThumbnailSize(){
+        return maxThumbnailSize;
+    }
 }
